The report period checker only answers for one book date at a time. Postings that cover several book dates, such as a batch or an accrual spread over days, have no way to ask whether any date in the span is in a closed period. Callers must either loop over every date or know the rule that the earliest date decides, and they can easily check the wrong end. Please add a boolean query and a throwing check for an inclusive from/to range, with the same data-converter bypass as the single-date check. Reject reversed ranges.

Today the class has two public ways to ask about a closed period, and both take a single date. `isReportPeriodClosed` accepts a raw long or a `SimpleDate` together with a `CenterScope`. `checkReportPeriod` accepts a `SimpleDate` and a `Scope`, and throws `PeriodClosedException` unless the caller is a data converter. Both end up in the private three-argument `isReportPeriodClosed`. That method calls a date closed when a period with an end date exists and the book date is not after that end date.

This rule is one-sided. The period start date is never consulted, so every date on or before the end date counts as closed. That has a direct result for a span of dates: the span touches a closed period exactly when its earliest date does. If the earliest date is after the end date, every later date is after it too. If the earliest date is not after it, that date alone is closed. The class knows this, but callers outside it should not have to, and nothing in the public surface says so.

The practical risk is a caller holding a from/to pair who checks only one end. Take a report period whose end date is 31 March, and a posting that spans 30 March to 2 April. A caller who checks the last date, 2 April, gets false from `isReportPeriodClosed`, because 2 April is after 31 March, and the posting goes through even though it reaches into the closed period. A caller who loops over every date gets the right answer, but does a cache lookup and a role check per date for a result that one comparison decides.

So I want a range form of both operations. `isReportPeriodClosedInRange` takes from, to and a `CenterScope`, matching the existing public query. `checkReportPeriodRange` takes from, to and a `Scope`, matching `checkReportPeriod`. I give them distinct names rather than overloading `isReportPeriodClosed` and `checkReportPeriod`. A three-argument public `isReportPeriodClosed` would sit next to the private three-argument one that takes a `ReportPeriodDTO`. That would still compile, but it would be confusing to read.

Inside, each range method looks up the report period once through `getReportPeriod` and passes the from date to the existing private `isReportPeriodClosed`. I deliberately reuse that private method rather than writing a second comparison. The definition of closed then stays in one place, including the null period and null end date cases, where the answer is never closed. If that rule ever changes, for instance to look at the start date, the range methods follow automatically. I also extend the comment in the private method to say that the earliest date of a range decides. The range methods now rely on this, and the next reader of that rule should see the dependency.

`checkReportPeriodRange` mirrors `checkReportPeriod`. It does the data-converter bypass before the report period lookup, so converters still skip the lookup entirely. It throws `PeriodClosedException` with the same start date, end date and name taken from the period, and that period is non-null whenever the closed check returns true. For the offending date it passes the from date, because that is the date that is provably inside the closed period. A later date in the range may be open, so naming it would be misleading.

Reversed ranges need a decision. If from is after to, taking the earliest date would silently mean the to date, or would give a meaningless answer. I reject such ranges with an `IllegalArgumentException` from a small static helper, `requireOrderedRange`, which uses `SimpleDate.after`, the same comparison the file already relies on. I run this validation before the data-converter bypass and before the lookup. A reversed range is a programming error in the caller, not a permission matter, so a data converter passing one should still hear about it. Validating first also avoids a pointless cache lookup. Equal from and to dates are allowed and behave exactly like the single-date methods, since `after` is strict.

With the 31 March end date, the range 30 March to 2 April now gives true from `isReportPeriodClosedInRange`. `checkReportPeriodRange` throws for it, naming 30 March, for any caller who is not a data converter. The range 1 April to 5 April gives false and does not throw, because 1 April is after 31 March. The range 31 March to 31 March is closed, because the end date itself counts as closed. The reversed range 5 April to 1 April throws `IllegalArgumentException` from both methods. If there is no report period for the scope, or it has no end date, every ordered range is open.

Nothing existing changes. The single-date methods keep their signatures, lookups and results, and `checkReportPeriod` throws exactly as before. The payment request facade, which calls the `SimpleDate`/`CenterScope` form of `isReportPeriodClosed`, is untouched. The role-dependent lookup in `getReportPeriod` is shared, so callers with and without the preliminary-close role still see whichever period the cache gives them, now for ranges as well. I also update the class comment, since it currently speaks only of a single book date.

Tests should pin down the boundaries exactly. A range ending before the period end, a range straddling it, and a range starting on the end date are all closed. A range starting the day after the end date is open. The thrown exception carries the from date and the period's name and dates. Data converters get no exception for a straddling range but do get `IllegalArgumentException` for a reversed one. A missing period or missing end date leaves every ordered range open. A from date equal to the to date should agree with the single-date methods for the same date.

@@ -9,8 +9,8 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 /**
- * Decides whether a book date falls in a closed report period for a scope, and rejects such dates
- * unless the caller is a data converter.
+ * Decides whether a book date, or a range of book dates, falls in a closed report period for a
+ * scope, and rejects such dates unless the caller is a data converter.
  */
 public final class ReportPeriodCheckerImpl {
 
@@ -45,6 +45,22 @@
     }
 
     /**
+     * Checks whether any date in a range of book dates lies in a closed report period
+     *
+     * @param fromDate the first book date of the range (inclusive)
+     * @param toDate   the last book date of the range (inclusive)
+     * @param scope    the scope in which to look up the report period
+     * @return true if at least one date in the range is in a closed report period
+     * @throws IllegalArgumentException if {@code fromDate} is after {@code toDate}
+     */
+    public boolean isReportPeriodClosedInRange(final SimpleDate fromDate, final SimpleDate toDate, final CenterScope scope) {
+        requireOrderedRange(fromDate, toDate);
+        final ReportPeriodDTO reportPeriod = getReportPeriod(scope);
+        // The earliest date decides: if it is not closed, no later date in the range is either.
+        return isReportPeriodClosed(fromDate, scope, reportPeriod);
+    }
+
+    /**
      * Checks whether the report period is closed for a given date
      *
      * @param bookDate     the transaction date (the 'book date')
@@ -55,7 +71,8 @@
     private boolean isReportPeriodClosed(final SimpleDate bookDate, final Scope scope, final ReportPeriodDTO reportPeriod) {
         // Closed means the book date is on or before the period end date, and the end date itself
         // counts as closed. The start date is not checked. A missing period or missing end date is
-        // never closed.
+        // never closed. Because of this, a range of book dates touches a closed period exactly
+        // when its earliest date does, which the range checks rely on.
         if (reportPeriod != null && reportPeriod.getPeriodEndDate() != null && !bookDate.after(reportPeriod.getPeriodEndDate())) {
             return true;
         }
@@ -82,6 +99,35 @@
         }
     }
 
+    /**
+     * Checks that no date in a range of book dates lies in a closed report period for a given scope
+     *
+     * @param fromDate the first book date of the range (inclusive)
+     * @param toDate   the last book date of the range (inclusive)
+     * @param scope    the scope in which to look up the report period
+     * @throws PeriodClosedException    if at least one date in the range is in a closed report period;
+     *                                  the exception names {@code fromDate} as the offending date
+     * @throws IllegalArgumentException if {@code fromDate} is after {@code toDate}
+     */
+    public void checkReportPeriodRange(final SimpleDate fromDate, final SimpleDate toDate, final Scope scope) throws PeriodClosedException {
+        // A reversed range is a caller error, so it is rejected even for data converters.
+        requireOrderedRange(fromDate, toDate);
+        if (getSecurityChecker().isDataConverter()) {
+            // Data converters bypass this check, as for a single book date
+            return;
+        }
+        final ReportPeriodDTO reportPeriod = getReportPeriod(scope);
+        if (isReportPeriodClosed(fromDate, scope, reportPeriod)) {
+            throw new PeriodClosedException(fromDate, reportPeriod.getPeriodStartDate(), reportPeriod.getPeriodEndDate(), reportPeriod.getName());
+        }
+    }
+
+    private static void requireOrderedRange(final SimpleDate fromDate, final SimpleDate toDate) {
+        if (fromDate.after(toDate)) {
+            throw new IllegalArgumentException("Range start " + fromDate + " is after range end " + toDate);
+        }
+    }
+
     private ReportPeriodDTO getReportPeriod(final Scope scope) {
         // The role flag is passed to the cache, so callers with and without
         // EDIT_PRELIMINARY_CLOSED_REPORT_PERIOD may get a different period for the same scope.
